The shared ad listener only remembers whether the latest load succeeded. When loads keep failing, for example on no fill or on a network error, nothing records why or how many times in a row. The banner is reloaded whenever it is not loaded, so a persistent failure causes a new request on every attempt.

The listener should also keep the last error code and the run of consecutive failures, both cleared by a successful load. It should offer a retry delay that grows with each failure, and say whether that delay has passed. An invalid request should wait the longest, since retrying cannot fix it.

Today the listener keeps one piece of state, mIsLoaded. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. The error code handed to onAdFailedToLoad is turned into text by getErrorReason, logged, and then dropped. In the program, the helper reads isLoaded on the banner's listener and reloads the banner when it is false. From outside, a first failure looks exactly like a tenth one, and a no-fill looks exactly like an invalid request. Any reload policy built on this listener can only be "reload every time", and with a steady no-fill that means a request on every show.

The listener already receives every outcome the helper needs to be smarter. I want it to keep the facts and a small policy derived from them: the last error code, the number of consecutive failures, and the moment of the latest failure. From those it can give a retry delay and an answer to "may I request again now?". A successful load clears all of it, the same way it flips mIsLoaded to true.

I am putting the policy in the listener rather than in the helper for three reasons. The listener is the only place that sees the raw error code. It is attached per ad, so the banner and the interstitial each get their own backoff without any bookkeeping. And getErrorReason already sits here as the one spot that knows the AdRequest error constants.

An alternative is to let the helper subscribe to events through a callback and count failures itself. That would split the knowledge of error codes across two classes. It would also need a new interface for something the listener can answer directly.

The backoff is simple. The base delay is 5000 ms and it doubles with each consecutive failure, capped at 300000 ms (5 * 60 * 1000). The first failure gives 5000, the second 10000, then 20000, 40000, 80000, 160000. The seventh would be 320000, so from there the cap of 300000 applies.

To keep the left shift safe, the shift amount is clamped to 16. Since 5000 << 16 is 327,680,000, it stays well inside a long and far from overflow, and the cap then brings it down. The failure counter itself stops increasing at Integer.MAX_VALUE so it cannot wrap negative.

ERROR_CODE_INVALID_REQUEST is treated specially. A malformed request will not get better by being sent again soon, so it goes straight to the maximum delay, whatever the count. The other three known codes, and any unknown code, follow the doubling.

For the "no error" sentinel I cannot use 0, because ERROR_CODE_INTERNAL_ERROR is one of the AdRequest constants and is probably 0. So I add a public NO_ERROR of -1, and getLastErrorCode returns it while nothing has failed since the last success. getLastErrorReason is then just getErrorReason of the stored code. For NO_ERROR it gives the empty string, because -1 matches none of the four cases, which is consistent with the existing rule that unknown codes map to "".

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock, which belongs to the same platform the file already uses for Log. The failure time is stamped in onAdFailedToLoad.

canRetryLoad comes in two forms. The no-argument form reads the clock. The other takes the current time explicitly, so the decision can be tested without a device clock; in local unit tests the platform clock probably returns a default value anyway. With zero consecutive failures both forms return true immediately. Otherwise they compare nowMillis minus the last failure time against getRetryDelayMillis, using greater-or-equal, so waiting exactly the delay is enough.

Here is a concrete case. Suppose two NO_FILL failures arrive, the second stamped at time T. Today the listener reports only isLoaded false, and the helper would reload on the next show. With the new state, getConsecutiveFailures is 2, getLastErrorCode is ERROR_CODE_NO_FILL, and getRetryDelayMillis is 10000. canRetryLoad(T + 6000) is false and canRetryLoad(T + 10000) is true. A single ERROR_CODE_INVALID_REQUEST failure instead gives a delay of 300000 right away. If onAdLoaded then fires, the count returns to 0, the code returns to NO_ERROR, the delay returns to 0 and canRetryLoad is true.

The existing behaviour stays intact. isLoaded flips exactly as before, the log lines in both callbacks keep their text, and getErrorReason is unchanged, so the current assertions on it and on isLoaded still hold. Opening, closing and leaving the application still touch none of the state, which matches the existing comment on mIsLoaded. The header comment at the top of the file says the listener records whether the latest load succeeded, so it needs a sentence about the new failure tracking.

The helper does not have to change for this to compile. Making it consult canRetryLoad before reloading the banner is the natural follow-up, but that is a separate decision about its show path.

Tests should pin down several things. The delay sequence is 5000, 10000, 20000 for three failures. The cap is 300000 by the seventh failure. An invalid request jumps straight to the maximum. A load resets the count, the code and the delay. canRetryLoad with an explicit time is false just before the delay and true exactly at it. getLastErrorReason reads "No fill" after a no-fill and "" before any failure.

@@ -2,9 +2,12 @@
  * Ad listener shared by the banner and interstitial that logs each ad event under a caller-chosen
  * tag and records whether the most recent load succeeded. GoogleAdsHelper attaches one instance to
  * each ad and reads isLoaded to decide whether the banner must be reloaded before it is shown.
+ * It also remembers the last error code and the run of consecutive failures, and derives from
+ * them a growing retry delay so callers can avoid requesting again too soon after failures.
  */
 package com.norvolio.games.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,17 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * Value of getLastErrorCode while no load has failed since the last successful one.
+     */
+    public static final int NO_ERROR = -1;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private int mLastErrorCode = NO_ERROR;
+    private int mConsecutiveFailures = 0;
+    private long mLastFailureTime = 0L;
+
     public GoogleAdsCommonListener() {
     }
 
@@ -33,11 +47,48 @@
         return mIsLoaded;
     }
 
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Delay to wait after the latest failure before requesting another ad. Zero when nothing has
+     * failed; doubles with each consecutive failure up to MAX_RETRY_DELAY_MS. An invalid request
+     * will not succeed on retry, so it waits the maximum at once.
+     */
+    public long getRetryDelayMillis() {
+        if (mConsecutiveFailures == 0) {
+            return 0L;
+        }
+        if (mLastErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(mConsecutiveFailures - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    public boolean canRetryLoad() {
+        return canRetryLoad(SystemClock.elapsedRealtime());
+    }
+
+    public boolean canRetryLoad(long nowMillis) {
+        if (mConsecutiveFailures == 0) {
+            return true;
+        }
+        return nowMillis - mLastFailureTime >= getRetryDelayMillis();
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
         Log.d(mCallerTag, "onAdLoaded");
         mIsLoaded = true;
+        mLastErrorCode = NO_ERROR;
+        mConsecutiveFailures = 0;
     }
 
     @Override
@@ -47,6 +98,11 @@
         String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
         Log.d(mCallerTag, "onAdFailedToLoad : " + message);
         mIsLoaded = false;
+        mLastErrorCode = errorCode;
+        if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+        mLastFailureTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,4 +145,12 @@
         }
         return errorReason;
     }
+
+    /**
+     * Reason text for the last failure, or the empty string when nothing has failed since the
+     * last successful load.
+     */
+    public String getLastErrorReason() {
+        return getErrorReason(mLastErrorCode);
+    }
 }
